The dots under the explore banner pager are counted once, when the view holder is created. If the banner cache is filled or changed later, the row shows too many or too few dots, and the current page can end up with no highlighted dot. If the cache becomes empty, selecting a page fails with a division by zero.

The row should always match the current banners. It should follow changes the pager adapter reports as well as page selections, and keep the current page's dot highlighted. An empty banner list should simply show no dots.

The init block runs its loop from 0 until `GameListCache.banners.size` and adds each view to `viewGuidePointParent` and to `pageDots`. That happens once per holder. `onPageSelected`, however, reads `GameListCache.banners.size` again each time it runs and uses it as the modulus. So the number of dots comes from the moment of construction, while the index of the dot to highlight comes from the moment of selection. Nothing brings the two counts back together when the cache changes in between.

Suppose the holder is built while the cache has 2 banners, and the cache then grows to 4. When the pager reports position 6, the present code computes 6 % 4, which is 2. There are only dots 0 and 1, so the `forEachIndexed` loop finds no match and resets both to the default shape, and the user sees no current page at all. With the new code the row first grows to 4 dots, 6 % 4 is still 2, and dot 2 gets the overlay shape. The worst form of this is a holder built before any banners are loaded, because its row stays empty for good.

The opposite direction is wrong too. With 4 banners at construction and 2 later, position 3 maps to 3 % 2, which is 1, so a dot is highlighted but two extra dots remain in the row. If the cache becomes empty while the pager still reports a page, the expression is an integer remainder by zero, and Kotlin on the JVM throws an `ArithmeticException`. Under the new code the first case leaves 2 dots with dot 1 highlighted. In the second case the row is emptied and the method returns before it computes a remainder.

I turn the construction loop into `syncPageDots`, which compares `pageDots.size` with the current banner count. It removes surplus dots from the end and then runs the existing loop from `pageDots.size` until the banner count. The loop variable therefore still equals the index the new dot has in the row, so the loop body needs no change. I prefer this to clearing and rebuilding the row, because selection happens on every swipe and the count will usually be the same. In that case neither loop runs and the view hierarchy is left alone. Working only at the end also keeps dot i standing for banner i.

Syncing only in `onPageSelected` would fix the arithmetic, but the row would stay wrong until the next swipe. The adapter is the natural source for an earlier signal. `pagerAdapter` is assigned to a `ViewPager2`, so it has to be a `RecyclerView.Adapter` and accepts an `AdapterDataObserver`. The explore adapter creates this holder for `ViewType.BANNER_LIST` and also has a branch for the holder type, which is probably where it binds and refreshes `pagerAdapter`. An observer lets that code stay as it is, whereas a new refresh method on the holder would need a call from outside. The sync on page selection stays as well, for the case where the cache changes without any notification.

`AdapterDataObserver` has separate callbacks for a full change and for ranges that are changed, inserted, removed or moved. I route all of them to `onChanged`, since which of them the adapter uses should not matter here. The handler takes `currentItem` from the pager and goes through `refreshDots`, the same path that a page selection uses. After a shrink, `currentItem` may briefly be out of date, but the remainder still lands on an existing dot, and the pager probably reports a corrected page once it has laid out again.

Taking the remainder by `pageDots.size`, directly after the sync, means that the modulus and the row cannot disagree. The check for an empty list sits between the sync and the remainder, so an empty cache still removes the old dots before the method returns.

The order in the init block still matters: the first dots are built before the page callback is registered, as they are today. The constructor itself highlights nothing, which is also unchanged. The observer needs no unregistering, because the holder creates `pagerAdapter` itself and keeps it for its whole life. The file header says that the number of dots is fixed at construction, which becomes false, so that description has to change too.

A test should build the holder with 2 banners, grow the cache to 4, notify `pagerAdapter`, and expect 4 children in `viewGuidePointParent` with exactly one highlighted. It should then shrink the cache to 2 and select a page without notifying, which pins down the second route. A last case should empty the cache, call `onPageSelected(0)`, and expect no dots and no exception.

@@ -1,15 +1,16 @@
 /*
  * Shows the explore banner pager, backed by a community adapter that passes clicks to the
- * dispatcher, above a row of page dots. The constructor builds one dot per banner in the cache at
- * that moment and then registers a page callback. When a page is selected, the callback maps the
- * pager position onto the banner count and highlights the matching dot. The number of dots is
- * fixed at construction, so later changes to the cache neither add nor remove dots.
+ * dispatcher, above a row of page dots, one per banner in the cache. The row is matched to the
+ * banner count at construction, whenever the pager adapter reports a data change, and whenever a
+ * page is selected. The last two also map the pager position onto the banner count and highlight
+ * the matching dot. Without banners the row is empty.
  */
 package com.maverick.explore.adapter.viewholders
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.explore.adapter.ExploreCommunityAdapter
 import community.banner.GameListCache
@@ -36,8 +37,27 @@
 
     init {
         containerView.findViewById<ViewPager2>(R.id.viewpagerExploreCommunity).adapter = pagerAdapter
+        syncPageDots()
+
+        // Registered only after the first dots exist, so the first reported page finds its dot.
+        containerView.findViewById<ViewPager2>(R.id.viewpagerExploreCommunity)
+            .registerOnPageChangeCallback(pageChangeCallback)
+        // The adapter belongs to this holder, so the observer never has to be unregistered.
+        pagerAdapter.registerAdapterDataObserver(BannerDataObserver())
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until there is one per banner in the cache.
+     * The remaining dots keep their place, so dot i still stands for banner i.
+     */
+    private fun syncPageDots() {
+        val bannerCount = GameListCache.banners.size
+        while (pageDots.size > bannerCount) {
+            val extraDot = pageDots.removeAt(pageDots.size - 1)
+            containerView.findViewById<LinearLayout>(R.id.viewGuidePointParent).removeView(extraDot)
+        }
         // One indicator dot per banner page
-        for (i in 0 until GameListCache.banners.size){
+        for (i in pageDots.size until bannerCount){
             val view = View(AppContext.getContext())
             view.setBackgroundResource(R.drawable.main_shape_circle_default)
             val width = SizeUtils.dp2px(8f)
@@ -50,10 +70,22 @@
             containerView.findViewById<LinearLayout>(R.id.viewGuidePointParent).addView(view)
             pageDots.add(view)
         }
+    }
 
-        // Registered only after the dots exist, because onPageSelected indexes into pageDots.
-        containerView.findViewById<ViewPager2>(R.id.viewpagerExploreCommunity)
-            .registerOnPageChangeCallback(pageChangeCallback)
+    /** Refreshes the dots for the current page whenever the pager adapter reports a change. */
+    private inner class BannerDataObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val pager = containerView.findViewById<ViewPager2>(R.id.viewpagerExploreCommunity)
+            pageChangeCallback.refreshDots(pager.currentItem)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
     }
 
     inner class CommunityPageChangeListener: ViewPager2.OnPageChangeCallback(){
@@ -63,8 +95,16 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            refreshDots(position)
+        }
+
+        /** Matches the dots to the banners and highlights the one for the given pager position. */
+        fun refreshDots(position: Int) {
+            syncPageDots()
+            // Without banners there is no dot to highlight and no count to map the position onto.
+            if (pageDots.isEmpty()) return
             // Pages repeat, so map the position back onto the banner list
-            val pageIndex = position % GameListCache.banners.size
+            val pageIndex = position % pageDots.size
             // Every other dot is reset to the default shape, so at most one dot is highlighted at
             // a time.
             pageDots.forEachIndexed { index: Int, view: View ->
